The camera file preview screen swallows most failures. If the file-info request fails, nothing records why. A duration or resolution the device reports in an unexpected form throws out of the response callback. A delete that the device refuses is still reported to the activity as a success. A delete that never gets through leaves the "deleting" progress dialog on screen for good. Cancelling a download can also crash on a malformed queue row. Each of these should leave the screen usable and write a clear log message naming the file and the cause.

This fragment does three things with the network and the download queue. It asks the device for a file's details, it sends a delete request, and it cancels a queued download. Almost none of these paths look at how they failed. The listeners have empty onError bodies, and the parsing of device text assumes that text is always well formed. The result is that some failures are invisible and others crash the screen, so that is where I want to work.

Start with the file-info request in onViewCreated. On a response with a non-negative rval it updates size, thumbnail, duration and resolution. The duration goes through Long.valueOf(response.getDuration()) * 1000. A reply of "12" becomes 12000, which is fine. A reply of "12.5", or anything with stray characters, throws NumberFormatException straight out of onResponse. The resolution path has the same weakness. It splits on "x" and calls Integer.valueOf on both halves. For "1920x1080" that gives width 1920 and height 1080. For "1920xabc" it first stores width 1920 and then throws on the height, so the file ends up half updated and the exception escapes. An exception thrown out of a response callback most likely takes the activity down with it. That is far out of proportion to a cosmetic field.

I wrap each parse in its own try/catch for NumberFormatException and log a warning that names the raw value, the file path and the reason. For the resolution I parse both numbers into locals before touching the file. That way a bad half leaves both dimensions as they were, instead of leaving width changed and height stale. The existing rule that a value which does not split into exactly two parts is ignored stays. It now gets a warning of its own so the odd format can be spotted, for example "1920X1080", which splits into one part because the split is case-sensitive. I keep the split and the parse exactly as they are. Accepting new formats is not the aim here, only failing gracefully on the ones that do not parse.

The same listener does nothing at all when rval is negative or the response is null. That is the documented behaviour: the fields keep what came from the arguments. It is still useful to know that it happened, so I add an else branch that logs the path and either "no response" or the rval. The empty onError gets an error log with the throwable. The visible behaviour of these paths does not change, and the fields stay as they were. Only the silence goes away.

The delete path is more serious. deleteRemoteFile sends its request and, in onResponse, unconditionally puts the file under FILE_KEY, sets result code 2 and finishes the activity. It never looks at the response. A refusal from the device is treated exactly like a success. The receiving side probably drops the file from its list even though it still exists on the camera. The onError body is empty. clickDelete has already put up an indeterminate "deleting" MaterialDialog and kept no reference to it. So a connection error leaves a progress dialog spinning over the screen with no way to make it go away.

For the response I use the same test this fragment already uses for the file-info request: a null response or a negative rval is a failure. It is probably the device's general convention, since both requests go through the same WifiApi and Response type, and the info request already relies on it. On failure the fragment logs the path and the cause, dismisses the progress dialog and returns without setting a result, so the screen stays open with the file still shown. On a non-negative rval the behaviour is as before: result 2 with the file, then finish. onError logs and dismisses the dialog as well. The javadoc on deleteRemoteFile says "on any response", which becomes false, so I rewrite it to state both outcomes.

To dismiss the dialog I need a handle on it. I keep the MaterialDialog in a private field and add a small private helper. The helper dismisses the dialog if it is showing and clears the field. I considered passing the dialog into deleteRemoteFile as a parameter instead. The method is package-visible and may be called from elsewhere in the package, so changing its signature is not worth the risk. A field is the smaller change and keeps the method's shape.

The order in clickDelete matters. Today it calls deleteRemoteFile first and shows the dialog afterwards. The listener almost certainly runs later on the main thread, so in practice the order rarely bites. But if a failure ever arrived before show() returned, the helper would find no dialog and the spinner would appear afterwards and never go away. I show the dialog first and send the request second. This costs nothing and removes the race. The comment at the top of clickDelete describes the old order, so I update it too.

I am not adding user-facing failure text. Strings live in resources outside this file, and hardcoding an English toast beside localized strings would clash with the rest of the screen. The feedback the user gets is that the spinner closes and the file is still there, rather than the screen vanishing as if the delete had worked. The log lines carry the detail for whoever investigates.

cancelDownload has its own crash. For each row from getUrlRequests it calls get("url").toString() and casts get("task") to DownloadManager3.DownloadTask without checking either. A row with no url throws NullPointerException. A task of another type throws ClassCastException. A row whose task is null is handed to deleteTask as null, which probably fails inside the manager. I read both values as plain objects. A row is compared only when its url is non-null. The task is cancelled only when it really is a DownloadTask; otherwise I log that the matching request has no task to cancel. I also log when the file's URI is not in the queue at all, for example when the download has already finished between the tap and the lookup. Today that case is silent, and it explains why a tap on cancel does nothing. The loop still stops at the first match. The hiding of cancel_ll, the progress reset and the button state afterwards are unchanged, so the UI looks the same as now whether or not anything was cancelled.

All the new messages share one tag constant. The existing log calls use several ad-hoc tags; I leave them alone because they are not part of this change and someone may be filtering on them. Every new message includes the file path or URI. On a screen that can be opened for any file, that is the first thing needed to tie a log line to a file.

Nothing the callers rely on changes. getFileAttr, getScreenWidth, FILE_KEY, the bound views and the abstract getDialogTitle stay the same. The subclasses' own download button handling keeps working with the same fields. The protocol is untouched: the same commands go out with the same arguments, and only the handling of what comes back changes.

A test should pin these cases. A duration of "12" still yields 12000, and "12.5" leaves the duration unchanged without throwing. A resolution of "1920x1080" sets 1920 by 1080, while "1920xabc" leaves both dimensions untouched. A delete response with rval -1, or a null response, leaves the activity running with no result set and the deleting dialog dismissed. A delete that ends in onError also dismisses the dialog. A rval of 0 still sets result 2 and finishes. A queue row with a null url or a non-task value no longer throws from cancelDownload.

@@ -50,6 +50,7 @@
      * carries the file back.
      */
     public static final String FILE_KEY = "file";// 文件
+    private static final String TAG = "cameraFilePreview";
     @Bind(R.id.img_size)
     TextView imgSize;// size
     @Bind(R.id.img_time)
@@ -75,6 +76,11 @@
 
     private LMDevice device3;
     private FileAttr file;
+    /**
+     * Progress dialog shown while a delete request is pending; dismissed when the request fails
+     * so the screen does not stay blocked.
+     */
+    private MaterialDialog deletingDialog;
 
 
     /**
@@ -127,27 +133,48 @@
                     if (file.isVideo()) {
                         if (!TextUtils.isEmpty(response.getDuration())) {
                             // The duration text is multiplied by 1000 before it is stored, so 12
-                            // becomes 12000.
-                            file.setDuration(Long.valueOf(response.getDuration()) * 1000);
+                            // becomes 12000. Text that is not a whole number is logged and the
+                            // duration is left unchanged.
+                            try {
+                                file.setDuration(Long.valueOf(response.getDuration()) * 1000);
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "ignoring duration \"" + response.getDuration() + "\" of "
+                                        + file.getFilePath() + ": not a whole number of seconds", e);
+                            }
                         }
                     }
                     if (!TextUtils.isEmpty(response.getResolution())) {
                         // A resolution such as 1920x1080 gives width 1920 and height 1080; a value
-                        // that does not split into exactly two parts is ignored.
+                        // that does not split into exactly two numbers is logged and ignored, and
+                        // neither dimension is changed.
                         String[] res = response.getResolution().split("x");
                         if (res.length == 2) {
-                            file.setWidth(Integer.valueOf(res[0]));
-                            file.setHeight(Integer.valueOf(res[1]));
+                            try {
+                                int width = Integer.valueOf(res[0]);
+                                int height = Integer.valueOf(res[1]);
+                                file.setWidth(width);
+                                file.setHeight(height);
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "ignoring resolution \"" + response.getResolution() + "\" of "
+                                        + file.getFilePath() + ": width or height is not a number", e);
+                            }
+                        } else {
+                            Log.w(TAG, "ignoring resolution \"" + response.getResolution() + "\" of "
+                                    + file.getFilePath() + ": expected WIDTHxHEIGHT");
                         }
                     }
 
 
+                } else {
+                    // The fields keep the values taken from the arguments.
+                    Log.w(TAG, "file info request for " + file.getFilePath() + " failed: "
+                            + (response == null ? "no response" : "rval=" + response.getRval()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "file info request for " + file.getFilePath() + " failed", e);
             }
         });
 
@@ -161,6 +188,13 @@
 
     public int getScreenWidth() {
         return screenWidth;
+    }
+
+    private void dismissDeletingDialog() {
+        if (deletingDialog != null && deletingDialog.isShowing()) {
+            deletingDialog.dismiss();
+        }
+        deletingDialog = null;
     }
 
     @Override
@@ -179,8 +213,10 @@
     }
 
     /**
-     * Sends a request carrying the file path over the device's connection; on any response it
-     * returns the file to the activity under FILE_KEY with result code 2 and finishes it.
+     * Sends a request carrying the file path over the device's connection; on a response with a
+     * non-negative rval it returns the file to the activity under FILE_KEY with result code 2 and
+     * finishes it. A refused reply, a missing reply or a connection error is logged, the deleting
+     * dialog is dismissed and the screen stays open with no result set.
      */
     void deleteRemoteFile() {
         final WifiApi api = new WifiApi(LivemanWifiManager.getInstance().findApiServerByDevice(device3));
@@ -193,6 +229,14 @@
             @Override
             public void onResponse(Response response) {
                 Log.d("pic preview", "onResponse: ");
+                if (response == null || response.getRval() < 0) {
+                    // The device did not delete the file, so the screen stays open instead of
+                    // reporting a deletion to the activity.
+                    Log.w(TAG, "delete request for " + file.getFilePath() + " failed: "
+                            + (response == null ? "no response" : "rval=" + response.getRval()));
+                    dismissDeletingDialog();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(FILE_KEY, file);
                 getActivity().setResult(2, intent);
@@ -201,7 +245,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "delete request for " + file.getFilePath() + " failed", e);
+                dismissDeletingDialog();
             }
         });
     }
@@ -226,17 +271,27 @@
     @OnClick(R.id.cancel_ll)
     void cancelDownload() {
         // Finds the first queued request whose url equals this file's URI and deletes its task;
-        // when nothing is queued, nothing is deleted.
+        // rows without a url are skipped, and a match without a download task, or no match at
+        // all, is logged and nothing is deleted.
         downloadTasks = DownloadManager3.getInstance().getUrlRequests();
+        boolean found = false;
         if (downloadTasks != null && downloadTasks.size() > 0) {
             for (int i = 0; i < downloadTasks.size(); i++) {
-                String url = downloadTasks.get(i).get("url").toString();
-                DownloadManager3.DownloadTask task = (DownloadManager3.DownloadTask) downloadTasks.get(i).get("task");
-                if (url.equals(getFileAttr().getUri())) {
-                    DownloadManager3.getInstance().deleteTask(task);
+                Object url = downloadTasks.get(i).get("url");
+                Object task = downloadTasks.get(i).get("task");
+                if (url != null && url.toString().equals(getFileAttr().getUri())) {
+                    found = true;
+                    if (task instanceof DownloadManager3.DownloadTask) {
+                        DownloadManager3.getInstance().deleteTask((DownloadManager3.DownloadTask) task);
+                    } else {
+                        Log.w(TAG, "cannot cancel " + url + ": queued request carries no download task");
+                    }
                     break;
                 }
             }
+        }
+        if (!found) {
+            Log.w(TAG, "cannot cancel " + getFileAttr().getUri() + ": it is not in the download queue");
         }
         if (cancel_ll != null) {
             cancel_ll.setVisibility(View.INVISIBLE);
@@ -296,9 +351,9 @@
 
     @OnClick(R.id.delete)
     void clickDelete() {
-        // Shows the confirm dialog pinned to the bottom left; confirming dismisses it, calls
-        // deleteRemoteFile and shows an indeterminate progress dialog, while cancel only
-        // dismisses.
+        // Shows the confirm dialog pinned to the bottom left; confirming dismisses it, shows an
+        // indeterminate progress dialog and calls deleteRemoteFile, which dismisses the progress
+        // dialog again if the deletion fails, while cancel only dismisses.
         final CustomDialog dialog = new CustomDialog(getContext());
         dialog.show();
         dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.LEFT);
@@ -306,8 +361,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Shown before the request goes out so a failure can always dismiss it.
+                deletingDialog = new MaterialDialog.Builder(getContext()).content(R.string.deleting).progress(true, 0).show();
                 deleteRemoteFile();
-                new MaterialDialog.Builder(getContext()).content(R.string.deleting).progress(true, 0).show();
             }
         });
 
